The create-context object passed to the CreateContext overload of createNode can only carry extra shapes to create alongside the node. Callers that already know where the node should land, or how big it should be, have no way to hand that to the implementer. The only placement-aware overload is the one driven by an ElementReference. The context should optionally carry an initial placement and an initial size. Implementers can then honour them, and existing callers that build an empty context must keep working unchanged.

Today `RegisteredNode.CreateContext` is a final nested class with a single field, `m_additionalShapes`. It has a no-argument constructor and one getter. Its Javadoc says it "holds only the extra shapes to create with the node, and starts empty for each new context". The `createNode(Frame, boolean, DiagramElementContainer, CreateContext)` overload says only that the context lets the implementer add extra shapes. So the context flows one way: the implementer writes into it and the caller reads the additional shapes back. Nothing the caller knows can travel the other way.

That is a gap, because the interface already admits that placement matters at creation time. There is `createNode(ElementReference, DiagramElementContainer, Point2D.Float)`, which takes an initial placement. There is also the `hasDefaultCoordinate`/`getDefaultCoordinate` pair and `getDefaultSize`/`isSizeable`. The creation tracker builds a `RegisteredNode.CreateContext` and, separately, computes a point from `getDefaultCoordinate(view, true, ...)`. That point never reaches the Frame-based `createNode` overload. An implementer that would place its node, or lay out its additional shapes, relative to where the user dropped it has nothing to go on.

I see two ways to close this. One is another `createNode` overload, or new parameters on the existing one. That changes the interface contract, and every implementer, starting with `RBaseNode`, would have to grow the method. The other is to widen `CreateContext`, which is the object the interface already uses for extra creation-time state. It is a final class owned by this interface, so adding members to it breaks nobody. Existing implementers simply ignore the new values until they choose to read them. I am taking the second route.

The context will carry two optional hints: an initial placement as a `Point2D.Float`, and an initial size as an `MRDimension`. Both types are already imported here and already appear in this interface's signatures. `Point2D.Float` is the placement type of the ElementReference overload, and `MRDimension` is what `getDefaultSize` returns. Reusing them keeps the vocabulary consistent and needs no new imports.

Both hints must be optional, and absence must be unambiguous. I store null for "not given". I also add `hasInitialPlacement()` and `hasInitialSize()` so implementers can branch without null checks scattered through their code. The existing no-argument constructor stays exactly as it is. The creation tracker calls `new RegisteredNode.CreateContext()`, so that line keeps compiling and yields a context whose additional shapes start empty and whose two hints are absent.

A second constructor takes both hints at once, and setters allow either to be filled or cleared later. Setters matter because a caller may decide the placement only after the context is built. For example, it might build the context and then compute the point from the default coordinate. Passing null to a setter clears the hint.

`Point2D.Float` is mutable, with public `x` and `y` fields, and tracker-style code tends to reuse a point while dragging. I therefore copy the point on the way in, in both the constructor and the setter, and again on the way out in the getter. Neither party can then mutate the other's view of the placement. I cannot do the same for `MRDimension`, because nothing in this file shows a way to copy it. I store the reference as given and say so in the Javadoc, so callers know not to mutate it afterwards.

Some examples. `new CreateContext()` gives `hasInitialPlacement()` false, `getInitialPlacement()` null, `hasInitialSize()` false, and an empty `getAdditionalShapes()`, which is what callers get today. `new CreateContext(new Point2D.Float(40, 60), null)` gives `hasInitialPlacement()` true and a fresh point at (40, 60), while the size stays absent. If the caller then sets its own point's `x` to 100, the context still reports 40. Calling `setInitialPlacement(null)` afterwards returns `hasInitialPlacement()` to false.

The comments have to follow. The class Javadoc claims the context holds only the extra shapes, which becomes false, so I rewrite it to list the two hints and say they default to absent. I keep the warning about the simple-name clash with `RegisteredEdge.CreateContext`, which still holds. The Javadoc on the CreateContext overload of `createNode` gains a sentence saying the caller may pass placement and size hints and that both are optional. I also document `getDefaultSize` so its relationship to the new size hint is clear: it remains the answer when no size hint is given. Its signature and behaviour do not change, so `BaseDiagramNode`'s call still gets what it gets today.

Nothing else in the interface changes. `createNode`, `getMultiCreateLayoutController`, `includeOnDiagram` and the rest keep their signatures and thrown types. `getAdditionalShapes()` still returns the same `ShapeHierarchy` instance, created once per context. Whether a given implementer honours the hints is left to that implementer, and the Javadoc frames them as hints rather than commands.

A test should pin down five things. A default-constructed context reports both hints absent and an empty shape hierarchy. The two-argument constructor records each hint independently, including the null case. The placement getter returns a copy, so mutating the returned point or the original argument does not change what the context reports. Setting either hint to null clears it. `getAdditionalShapes()` returns the same instance on repeated calls, as before.

@@ -23,7 +23,9 @@
     public DiagramNode createNode( Frame _parent, boolean _nested, DiagramElementContainer _context ) throws Exception;
     /**
      * The CreateContext overload lets the implementer add extra shapes to be created along with
-     * the node.
+     * the node. The caller may also pass an initial placement and an initial size through the
+     * context; both are optional hints, so implementers that honour them should check
+     * CreateContext.hasInitialPlacement() and CreateContext.hasInitialSize() first.
      */
     public DiagramNode createNode( Frame _parent, boolean _nested, DiagramElementContainer _context, CreateContext _createContext ) throws Exception;
 
@@ -64,6 +66,9 @@
      */
     public Object getDefaultState();
 
+    /**
+     * The size a new node gets when the caller supplies no initial size in its CreateContext.
+     */
     public MRDimension getDefaultSize(Object state);
 
     public boolean isSizeable( Object state );
@@ -83,20 +88,74 @@
             ElementReference _nodeRef );
 
     /**
-     * Holds only the extra shapes to create with the node, and starts empty for each new context.
+     * Holds the extra shapes to create with the node, which start empty for each new context,
+     * together with an optional initial placement and an optional initial size supplied by the
+     * caller. Both hints are absent unless given to the constructor or a setter.
      * It shares its simple name with RegisteredEdge.CreateContext, so code that uses both must
      * qualify them.
      */
     public final class CreateContext {
         private final ShapeHierarchy m_additionalShapes = new ShapeHierarchy();
+        private Point2D.Float m_initialPlacement;
+        private MRDimension m_initialSize;
 
         public CreateContext() {
             super();
+        }
+
+        /**
+         * Creates a context carrying placement and size hints; either may be null when unknown.
+         * The placement is copied, the size is kept as given and should not be changed afterwards.
+         */
+        public CreateContext( Point2D.Float _initialPlacement, MRDimension _initialSize ) {
+            super();
+            setInitialPlacement( _initialPlacement );
+            setInitialSize( _initialSize );
         }
 
         public ShapeHierarchy getAdditionalShapes() {
             return m_additionalShapes;
         }
 
+        public boolean hasInitialPlacement() {
+            return m_initialPlacement != null;
+        }
+
+        /**
+         * Returns a copy of the initial placement, or null when the caller gave none.
+         */
+        public Point2D.Float getInitialPlacement() {
+            if( m_initialPlacement == null ) {
+                return null;
+            }
+            return new Point2D.Float( m_initialPlacement.x, m_initialPlacement.y );
+        }
+
+        /**
+         * Sets the initial placement hint; the point is copied, and null clears the hint.
+         */
+        public void setInitialPlacement( Point2D.Float _initialPlacement ) {
+            m_initialPlacement = _initialPlacement == null ? null :
+                new Point2D.Float( _initialPlacement.x, _initialPlacement.y );
+        }
+
+        public boolean hasInitialSize() {
+            return m_initialSize != null;
+        }
+
+        /**
+         * Returns the initial size hint, or null when the caller gave none.
+         */
+        public MRDimension getInitialSize() {
+            return m_initialSize;
+        }
+
+        /**
+         * Sets the initial size hint; null clears the hint.
+         */
+        public void setInitialSize( MRDimension _initialSize ) {
+            m_initialSize = _initialSize;
+        }
+
     }
 }
